When the notification popup is online and the user presses submit, it starts the read-status request and then opens the notifications list and closes at once. If the server then replies with anything other than success, or with nothing, the read status is simply lost: the toast arrives after the popup is gone, and nothing is kept for a later sync. Offline presses already keep the payload. An online press should wait for the reply, and a failed update should be kept for later just as an offline press is. Double presses must not post twice.

Today the submit handler in the popup does four things almost at once on the online, non-showcase path. It builds the payload from `sid` and `nt`, hands it to `Change_msg_read_status`, starts `Parent_Notifications`, and calls `finish()` right after. The request runs through `CustomAsync_2` in the background. Its callback calls `finish()` on success and shows a toast otherwise. By then the activity has already finished, so the callback's `finish()` does nothing useful. Its toasts appear over whatever screen the user is on, with no link to the popup that caused them.

The real gap is what happens to the read status when the request fails. For a non-"success" status, an empty reply, a null reply or a reply that is not JSON, the callback shows a toast or prints a stack trace, and that is all. The payload is dropped. The offline branch of the same handler shows the app already has a way to keep a read status for later: it writes the payload into default shared preferences under "jsonobject". An online press whose request fails ends in the same state as an offline one, because the server never learned the notification was read. Yet only the offline press keeps anything.

Take an example. `sid` is "12" and `nt` is "345", so the payload is {"school_id":"12","notification_id":"345"}. Suppose the server answers {"status":"failed"}. Today the popup is already gone, "failed" shows as a toast over the notifications list, and no "jsonobject" entry is written. If the same press happened offline, "jsonobject" would hold that payload. After the change, the popup stays open with submit disabled until the reply comes. The toast "failed" still shows. The same payload is written under "jsonobject" exactly as the offline path writes it. Then `Parent_Notifications` opens and the popup finishes. If the server answers {"status":"success"}, nothing is stored, and the user again lands on `Parent_Notifications`, now only after the reply.

I keep the popup open during the request rather than letting it finish and moving the fallback into some other screen. The callback is the one place that knows the outcome, and it is bound to this activity. Letting it act while the activity is alive gives the toast a sensible context and lets it decide where the user goes next. Back already does nothing here, so the user can only wait or press submit again. That is why submit must be disabled and a second press ignored while the request runs. Otherwise a quick double tap would post the same notification twice and could leave two callbacks racing to navigate. I track this with a `readStatusPending` field as well as `submit.setEnabled(false)`, and the click handler returns early while it is set.

The other option the code suggests is to retry automatically, or to re-enable submit on failure and let the user try again. I don't take it. While the device reports a connection, pressing submit always takes the online branch, so a server that keeps failing would trap the user in a popup with no way out. Saving the payload and moving on matches the app's existing offline handling. It also gives the user the same final screen as before. The existing "Please Retry" toast text stays unchanged, because texts shown to users are not part of this task.

The saving code that lives inline in the offline branch moves into a `savePendingReadStatus` helper. The offline branch and the failure path in the callback both use it. It writes the same key, "jsonobject", with the same `JSONObject.toString()` value and the same `commit()`. The stored format that some later sync probably reads is therefore untouched. The two log lines and the "num" read-back stay with it. The comment that only one pending payload is kept, and that each save overwrites the previous one, stays true. It now covers failed online presses too, so I reword it to say "each save" rather than "each offline press".

Building the payload also appears in both branches. I move it into a `buildReadStatusPayload` helper. It still assigns the `jsonObject` field, so the field keeps holding the payload of the most recent press as its comment says. It returns null when `JSONException` is thrown. On the online path a null payload keeps today's result: the popup finishes without opening anything. On the offline path a null payload means nothing is stored, and the popup finishes, as before.

The callback is rewritten around one `updated` flag. It starts false and is set only when the reply parses and its "status" equals "success". All the other outcomes leave it false: the non-success toast, the "Please Retry" branch for a null or empty reply, and the caught exception for a reply that is not JSON or lacks "status". After that, one block saves the payload if `updated` is false, clears `readStatusPending`, and navigates. The parameter `Json_obj_read_status` is declared `final` so the anonymous callback can use it under older source levels.

One edge case is the activity finishing for some other reason before the reply arrives. I still save the payload in that case, because losing it is the exact problem being fixed. I only skip starting `Parent_Notifications` and calling `finish()` when `isFinishing()` is already true, so a dead popup does not push a new screen. Rotation during the request would recreate the activity with submit enabled while the old instance's callback still runs. That stays as loose as it is today, and the callback's check against finishing does not keep the old instance from navigating.

The showcase path behaves exactly as before. It opens `ShowCase_updated` with "frompop" set to "yes" and finishes. The only difference is that the `finish()` call now sits inside that branch, not after the whole try block. The try block goes away because the payload helper now handles `JSONException` itself. Offline showcase presses still store nothing and just finish.

Some comments have to change to stay true. The class header says an online press posts the ids "and opens Parent_Notifications". It now has to say the popup waits for the reply and keeps the payload on anything but success. The inline comment claiming the activity finishes right after the post is replaced. The Javadoc of `Change_msg_read_status` says "success" finishes the activity and that the other cases only toast or print. It now has to describe the save and the navigation that follow every reply.

No new imports are needed. `JSONException`, `SharedPreferences` and `PreferenceManager` all remain in use inside the helpers, and `Intent`, `Toast` and `Log` are used as before. Other code refers only to the class itself: the messaging service starts it with an intent, and a screen test checks that it is the current activity. Neither depends on how fast the popup closes after submit.

A test should pin down a few things. With a stubbed connection and a server reply of {"status":"success"}, the popup stays current until the reply, then `Parent_Notifications` starts and nothing is written under "jsonobject". With a reply of {"status":"failed"}, an empty string, or text that is not JSON, "jsonobject" holds {"school_id":…,"notification_id":…} for the row read from SchoolParent and the "notification_id" extra, and `Parent_Notifications` still starts. A second click before the reply must not start a second request. The offline case must keep writing the same value under "jsonobject" and finishing at once.

@@ -2,9 +2,10 @@
  * Shows one pushed notification, taking the message from the "msg" extra and the id from
  * "notification_id", and reads the school id from the first row of the local SchoolParent table.
  * Pressing submit while online either opens ShowCase_updated for the id "showcase" or posts the
- * school and notification ids to the read-status endpoint and opens Parent_Notifications. Offline,
- * the read-status payload is saved in default shared preferences under "jsonobject" instead, and
- * the popup closes. Back does nothing, so submit is the only way out.
+ * school and notification ids to the read-status endpoint and waits for the reply before opening
+ * Parent_Notifications; any reply other than success keeps the payload as an offline press does.
+ * Offline, the read-status payload is saved in default shared preferences under "jsonobject"
+ * instead, and the popup closes. Back does nothing, so submit is the only way out.
  */
 package com.pridevio.aakaaraa;
 
@@ -44,6 +45,11 @@
          * Rebuilt on each submit press; it holds the payload of the most recent press.
          */
         JSONObject jsonObject;
+        /**
+         * True from the moment an online press posts the read status until its reply arrives;
+         * submit stays disabled meanwhile so the same notification is not posted twice.
+         */
+        boolean readStatusPending;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,15 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // A press while the read-status post is still running is ignored.
+                                if (readStatusPending) {
+                                        return;
+                                }
                                 // Connectivity is checked at click time, so a connection gained
                                 // while the popup is open is used.
                                 ConnectionDetector Con_Det = new ConnectionDetector(Notification_popup.this);
                                 boolean isOnline = Con_Det.isConnectingToInternet();
-                                if (isOnline) { try {
+                                if (isOnline) {
                                         // The "showcase" id has no read status to update; the
                                         // click opens the showcase screen with "frompop" set to
                                         // yes.
@@ -97,46 +107,33 @@
                                                 Intent i = new Intent(Notification_popup.this, ShowCase_updated.class);
                                                 i.putExtra("frompop","yes");
                                                 startActivity(i);
+                                                finish();
                                         }else {
-                                                jsonObject = new JSONObject();
-                                                jsonObject.put("school_id", sid);
-                                                jsonObject.put("notification_id", nt);
-                                                Log.e("Json_dta_Id", "" + jsonObject.toString());
+                                                JSONObject payload = buildReadStatusPayload();
+                                                if (payload == null) {
+                                                        finish();
+                                                        return;
+                                                }
+                                                Log.e("Json_dta_Id", "" + payload.toString());
                                                 String url_name = getString(R.string.Link) + ServerEndpoints.update_notification_status;
 
-                                                // The read-status post runs in the background while
-                                                // Parent_Notifications starts and this activity
-                                                // finishes right after; the callback's finish or
-                                                // toast arrives later.
-                                                Change_msg_read_status(jsonObject, url_name);
-                                                Intent i = new Intent(Notification_popup.this, Parent_Notifications.class);
-                                                startActivity(i);
+                                                // The popup stays open with submit disabled while
+                                                // the read-status post runs; the callback opens
+                                                // Parent_Notifications and finishes once the reply
+                                                // arrives.
+                                                readStatusPending = true;
+                                                submit.setEnabled(false);
+                                                Change_msg_read_status(payload, url_name);
                                         }
-                                } catch (JSONException e) {
-                                        e.printStackTrace();
-                                }
-                                        finish();
                                 } else {
                                         // Offline the read-status payload is built here and
                                         // saved; the "showcase" id has none.
-                                        if (!"showcase".equals(nt)) { try {
-                                                jsonObject = new JSONObject();
-                                                jsonObject.put("school_id", sid);
-                                                jsonObject.put("notification_id", nt);
-                                                SharedPreferences preferencesparent = PreferenceManager.getDefaultSharedPreferences(Notification_popup.this);
-                                                SharedPreferences.Editor editor = preferencesparent.edit();
-                                                // Only one pending payload is kept: each offline
-                                                // press overwrites the previous "jsonobject" value.
-                                                editor.putString("jsonobject", jsonObject.toString());
-                                                editor.commit();
-                                                // Read back only for the log; the "num" default
-                                                // would appear if nothing had been stored.
-                                                String savedPayload = preferencesparent.getString("jsonobject", "num");
-                                                Log.e("sharedpref", savedPayload);
-                                                Log.e("jsonobj", jsonObject.toString());
-                                        } catch (JSONException e) {
-                                                e.printStackTrace();
-                                        } }
+                                        if (!"showcase".equals(nt)) {
+                                                JSONObject payload = buildReadStatusPayload();
+                                                if (payload != null) {
+                                                        savePendingReadStatus(payload);
+                                                }
+                                        }
                                         finish();
                                 }
 
@@ -144,20 +141,23 @@
                 });
         }
         /**
-         * Posts the payload through CustomAsync_2 and checks its "status" field: "success"
-         * finishes this activity, any other value is shown as a toast, a null or empty reply asks
-         * the user to retry, and a parse error is only printed.
-         */
-        private void Change_msg_read_status(JSONObject Json_obj_read_status, String url_name) {
+         * Posts the payload through CustomAsync_2 and checks its "status" field: any value other
+         * than "success" is shown as a toast, a null or empty reply asks the user to retry, and a
+         * parse error is printed. In every case but "success" the payload is kept in shared
+         * preferences for a later sync. Afterwards Parent_Notifications opens and this activity
+         * finishes, unless it is already finishing.
+         */
+        private void Change_msg_read_status(final JSONObject Json_obj_read_status, String url_name) {
                 CustomAsync_2 readStatusAsync = new CustomAsync_2(Notification_popup.this, Json_obj_read_status, url_name, new OnAsyncCompleteRequest() {
                         @Override
                         public void asyncResponse(String string) {
+                                boolean updated = false;
                                 if((string!=null)&&(!string.equals(""))){
                                         try {
                                                 JSONObject Json_obj = new JSONObject(string);
                                                 String Status = Json_obj.getString("status");
                                                if(Status.equals("success")){
-                                                    finish();
+                                                    updated = true;
                                                 }else{
                                                     Toast.makeText(Notification_popup.this, ""+Status, Toast.LENGTH_SHORT).show();
 
@@ -169,12 +169,57 @@
                                         Toast.makeText(Notification_popup.this, "Please Retry", Toast.LENGTH_SHORT).show();
 
                                 }
+                                // Any outcome other than "success" keeps the payload for a later
+                                // sync, in the same place an offline press stores it.
+                                if (!updated) {
+                                        savePendingReadStatus(Json_obj_read_status);
+                                }
+                                readStatusPending = false;
+                                if (!isFinishing()) {
+                                        Intent i = new Intent(Notification_popup.this, Parent_Notifications.class);
+                                        startActivity(i);
+                                        finish();
+                                }
 
                         }
                 });
                 readStatusAsync.execute();
         }
 
+        /**
+         * Builds the read-status payload from the school id and notification id and keeps it in
+         * jsonObject; returns null if the payload cannot be built.
+         */
+        private JSONObject buildReadStatusPayload() {
+                try {
+                        jsonObject = new JSONObject();
+                        jsonObject.put("school_id", sid);
+                        jsonObject.put("notification_id", nt);
+                        return jsonObject;
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                }
+        }
+
+        /**
+         * Keeps a read-status payload in default shared preferences under "jsonobject" so it can
+         * be sent later.
+         */
+        private void savePendingReadStatus(JSONObject payload) {
+                SharedPreferences preferencesparent = PreferenceManager.getDefaultSharedPreferences(Notification_popup.this);
+                SharedPreferences.Editor editor = preferencesparent.edit();
+                // Only one pending payload is kept: each save overwrites the previous
+                // "jsonobject" value.
+                editor.putString("jsonobject", payload.toString());
+                editor.commit();
+                // Read back only for the log; the "num" default would appear if nothing had been
+                // stored.
+                String savedPayload = preferencesparent.getString("jsonobject", "num");
+                Log.e("sharedpref", savedPayload);
+                Log.e("jsonobj", payload.toString());
+        }
+
         @Override
         public void onBackPressed() {
 
